The SST generation task does not always report back to its listener in a usable way. If the request comes back empty, or the body parses to nothing, the listener is handed a null output, and callers that read the data straight away will crash. If the task is cancelled, the listener hears that the request started but never hears that it ended, so any waiting state on screen can hang.

Every run should end with exactly one callback carrying a non-null output. Client-side failures should be marked with the same code and status already used for parse errors.

The task posts five fields taken from a GenerateSSTInput and hands the reply to a listener. The listener hears about the request twice: once in onPreExecute and once in onPostExecute. onPostExecute passes the raw string to Gson and hands the result over. If Gson throws, the catch block fills the pre-made output with code 321, status FAILED and the exception message. That is the only failure path the class has.

Gson does not throw on every bad reply. Given a null string, an empty string, a whitespace-only string or the literal JSON null, fromJson returns null. The assignment then replaces the pre-made empty output with null, and that null goes to the listener. The network helper probably returns null or an empty body when the connection fails. So the most common failure, no reply at all, is the one that reaches callers as a null object. The test helpers chain getData().getSstToken() straight onto the result, and the payment screens probably read it the same way. For them a dropped connection becomes a NullPointerException instead of a FAILED status.

Cancellation is the second gap. AsyncTask routes a cancelled run to onCancelled instead of onPostExecute. This class does not override onCancelled, so after onGenerateSSTPreExecuted the listener is never called again. The class comment promises that the listener is told before the request starts, which implies a matching end. A screen that shows progress in the pre callback has no way to learn that the run ended.

I want one rule: every run ends with a single post callback, and its output is never null. Client-side failures all use the existing convention, code 321 and status FAILED, with a message saying what happened. I keep 321 and FAILED because callers already branch on whatever they check today, and that check should keep catching these cases. A new code or a CANCELLED status could slip past their checks. I move the two values into private constants and move the filling of the output into a small helper. The parse failure, the empty reply, the null parse and the cancellation then share one code path and cannot drift apart.

I considered adding a separate cancelled or error method to GenerateSSTListener. That would break both PaymentActivity classes, which implement the interface directly. Reusing onGenerateSSTPostExecuted keeps all existing implementations compiling and gives them the new cases for free. The raw string argument stays what it is today: the reply that arrived, or null when there is none.

The cases now go as follows. For a null s, today the listener gets a null output and a null raw string. With the change it gets code 321, status FAILED, message "Empty response from server", and still a null raw string. The same outputs hold for "" or " ", with that string itself as the raw string. For s equal to the literal null, today the output is null. Now Gson still returns null, the parsed value is checked, and the listener gets code 321, FAILED, "Unreadable response from server". For a malformed body such as "abc", Gson still throws and the outcome is unchanged: 321, FAILED and the exception message. A well-formed reply still replaces the field with the parsed object, exactly as before.

For cancellation I override onCancelled(String), call super as onPreExecute already does, and deliver a FAILED output with "Request cancelled" and whatever result string AsyncTask passes in, which may be null. I also check isCancelled() at the top of doInBackground. If the task is cancelled after its background thread picks it up but before that check, it then returns null without posting. That keeps a purchase-related request from going out after the caller has given up. The field comment about the pre-made empty output still holds, since the helper fills that same object, but I extend it to name the new failure cases. I also rewrite the class header and the inline Gson comment so they describe the new flow.

One edge stays: a cancelled run might already have a valid reply in hand. I still report it as cancelled, because the caller asked to stop and AsyncTask will not call onPostExecute anyway. The raw string still goes to the listener, so nothing is hidden.

Tests should pin these outcomes. A null or blank reply yields a non-null output with code 321 and status FAILED. A "null" body yields the same. A malformed body keeps the exception message. A task cancelled after onPreExecute calls onGenerateSSTPostExecuted exactly once with status FAILED. The existing purchase, playback and settings tests should pass unchanged, since successful replies follow the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Posts the plan, pricing, billing, content and device fields of a GenerateSSTInput as a JSON body
  * to the SST generation URL, and delivers the parsed GenerateSSTOutPut to a listener. The listener
- * is told before the request starts, and the request runs off the UI thread. onPostExecute parses
- * the reply and calls the listener with both the parsed and raw forms.
+ * is told before the request starts, and the request runs off the UI thread. Every run ends with one
+ * call to onGenerateSSTPostExecuted carrying a non-null output: a parsed reply on success, or an
+ * output with code 321 and status FAILED when the reply is empty, unreadable or the task is cancelled.
  */
 package com.selmeto.tvapi.controller;
 
@@ -17,9 +18,13 @@
 
 public class GenerateSST extends AsyncTask<Void, Void, String> {
 
+    /** Code recorded on the output when no usable reply reaches the listener. */
+    private static final int CLIENT_FAILURE_CODE = 321;
+    private static final String FAILED_STATUS = "FAILED";
+
     /**
-     * Starts as an empty object so a failed parse still has an output to fill. A successful parse
-     * replaces it.
+     * Starts as an empty object so an empty reply, a failed parse or a cancelled run still has an
+     * output to fill. A successful parse replaces it.
      */
     private GenerateSSTOutPut generateSstOutPut = new GenerateSSTOutPut();
     private final GenerateSSTListener listener;
@@ -45,6 +50,10 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
+
         LinkedHashMap<String, Object> signupInput = new LinkedHashMap<>();
 
         // The value for plan_uuid comes from getPalnUUID on the input.
@@ -59,18 +68,43 @@
 
     @Override
     protected void onPostExecute(String s) {
+        if (s == null || s.trim().isEmpty())
+        {
+            listener.onGenerateSSTPostExecuted(failedOutput("Empty response from server"), s);
+            return;
+        }
+
         try
         {
-            // When Gson throws, the catch records code 321, status FAILED and the exception
-            // message on the existing object.
-            generateSstOutPut = Util.getGSON().fromJson(s, GenerateSSTOutPut.class);
+            // Gson returns null for a body such as "null", and throws for malformed JSON. Both
+            // are recorded as code 321, status FAILED on the existing object.
+            GenerateSSTOutPut parsed = Util.getGSON().fromJson(s, GenerateSSTOutPut.class);
+            if (parsed != null)
+            {
+                generateSstOutPut = parsed;
+            }
+            else
+            {
+                failedOutput("Unreadable response from server");
+            }
         }catch (Exception e)
         {
-            generateSstOutPut.setCode(321);
-            generateSstOutPut.setStatus("FAILED");
-            generateSstOutPut.setMessage(e.getMessage());
+            failedOutput(e.getMessage());
         }
 
         listener.onGenerateSSTPostExecuted(generateSstOutPut, s);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        listener.onGenerateSSTPostExecuted(failedOutput("Request cancelled"), s);
+    }
+
+    private GenerateSSTOutPut failedOutput(String message) {
+        generateSstOutPut.setCode(CLIENT_FAILURE_CODE);
+        generateSstOutPut.setStatus(FAILED_STATUS);
+        generateSstOutPut.setMessage(message);
+        return generateSstOutPut;
+    }
 }
